The intruder selfie screen cannot reload its list reliably. Each call to loadSelfies appends to the presenter's list, so loading again, for example when the screen returns to the foreground, shows every capture twice. Clearing the selfies while a load is still running lets that load fill the list again. A single capture with a missing or malformed time stops the load part way, and the view is never told it finished. A reload should replace earlier results. A cleared or superseded load should leave no trace. A bad entry should be skipped. The view should also be able to ask whether a load is still in progress.

Today loadSelfies posts one runnable to a background thread. That runnable walks ScreenshotCache.getInstance().getScreenshots(), gives each entry a drawable where it can, formats its time, and calls selfies.add(scr) directly. When the walk ends it posts a second runnable to the main thread, which calls getView().onSelfiesLoaded() if a view is attached. The list lives for as long as the presenter, and only clearSelfies ever empties it.

That setup has three weaknesses, and the first two share one cause. The shared list is written during the walk and is never reset at the start of a load.

The first is duplication. Suppose a user opens the screen, leaves, comes back, and loadSelfies runs again. The second walk finds every entry still holding the drawable from the first pass. The comment in the loop says such entries skip decoding and are kept, so each one is appended a second time. With two valid captures A and B, the list holds A, B after the first load and A, B, A, B after the second. getSelfie(2) then returns A again.

The second is a race with clearSelfies. If the user clears while the walk is still running, the list is emptied on the calling thread. The walk then keeps appending to it, so entries from a cache that was just cleared reappear. The view is even told that loading finished.

The third is the time parse. The comment admits that Long.parseLong(scr.time) sits outside the try block. Take a cache with A at time "1700000000000" followed by B at time "abc". A is formatted and added. Then parseLong("abc") throws NumberFormatException out of the background runnable. That probably ends the task, or worse, depending on how MainThreadHandler runs it. Either way the main-thread runnable is never posted. The list holds only A, and onSelfiesLoaded never fires, so the screen presumably waits forever. A null time fails the same way.

I want every load to work on its own list. The background runnable fills a local final ArrayList named loaded. Only the main-thread runnable touches the presenter's list, and it clears it and then calls addAll(loaded). I keep the same ArrayList instance rather than assigning a new one. The field comment promises that getSelfies hands out this same instance, and the activity probably keeps that reference for an adapter. Swapping the instance would leave such a holder looking at stale data. Clearing and refilling on the main thread keeps the reference valid. Its contents also change only at a point the view can rely on: just before onSelfiesLoaded. Before, the list grew entry by entry on the background thread while the main thread might be reading it.

To handle overlapping loads and clears, I give the presenter an AtomicInteger generation counter. loadSelfies increments it and captures the new value as a final local. clearSelfies increments it too. When the main-thread runnable runs, it compares its captured generation with the current value. If they differ, a newer load was started or the selfies were cleared in the meantime, so it returns without touching the list and without calling the view. With the clear-during-load case, the in-flight load sees a stale generation, and the list stays empty as the user asked. If two loads overlap, only the later one publishes.

I considered a simpler guard that clears selfies at the top of the background runnable. It would stop duplicates on sequential reloads, but nothing else. Two overlapping loads would still interleave their appends, and a clear in the middle would still be undone. A cancellation flag set by clearSelfies would cover the clear but not overlapping loads. The generation number covers both with one comparison. I use AtomicInteger rather than a plain int because I cannot be sure every caller of loadSelfies and clearSelfies is on the main thread, though it is probably so. The atomic increment costs nothing and removes the question.

For the time, I add a small private static parseMillis helper next to formatTime. It returns the value as a Long, or null when the string is null or not a decimal number, and logs the exception with printStackTrace like the rest of the file. In the loop, a null result leads to continue, just as a missing drawable already does. I do not trim whitespace or accept other formats. Valid input parses exactly as before, so displayTime for good entries is unchanged: A at "1700000000000" still goes through formatTime(millis, "") with the "MM-dd HH:mm:ss" fallback. With the new lines, the A, B example yields a list holding only A, and the view is notified. The counter i is still incremented before any skip, so its comment about the first entry in cache order stays true.

The view should be able to show progress, so I add a public isLoading method backed by a volatile boolean. loadSelfies sets it to true. The publishing runnable sets it to false only when its generation is current, and clearSelfies sets it to false because it cancels whatever was running. If a later load supersedes an earlier one, the flag stays true until the later one publishes. That is the honest answer, since something is still running. I add no view callback for it. The existing onSelfiesLoaded stays the only notification, and the activity's createPresenter call, new IntruderSelfiePresenter(this), is untouched.

Several comments become false and need rewriting. The file header says entries are added to the presenter's list and that the list is filled on the background thread. The field comment says only loadSelfies appends and only clearSelfies empties. The loop comment about scr.time says the value must be a decimal count or the parse fails outside the try. I rewrite all three to describe replacement on the main thread, discarding of stale loads, and skipping of unreadable times. The getSelfie bounds comment still holds as written.

Some edge cases stay as they are. A load that finds nothing usable publishes an empty list and still calls the view, which replaces any older contents. That is right, because the cache no longer has them. The background pass still writes drawable and displayTime onto the shared ScreenshotInfo objects, which the old list may be holding. That is unchanged, and writing the same values again is harmless. Decoding, the preview bitmap reuse, and the Throwable catch around decoding are left alone.

A test should pin down several behaviours. Calling loadSelfies twice against a cache of two valid entries leaves exactly two entries, in cache order. Calling clearSelfies after loadSelfies but before the main-thread post leaves the list empty and does not call onSelfiesLoaded. An entry with time "abc" or null is skipped, while its neighbours load and the callback fires once. isLoading is true between the call and publication, and false after publication or a clear. Starting a second load before the first publishes means only the second result appears.

@@ -1,10 +1,12 @@
 /*
  * Loads captured screenshot entries from the shared ScreenshotCache on a background thread and
  * gives each one a drawable, either from the cache's preview bitmap or by decoding its file. Each
- * kept entry gets a formatted display time and is added to the presenter's list, and the view is
- * then told on the main thread. Entries with no drawable are left out. Callers read the results
- * through getSelfie and getSelfies after onSelfiesLoaded, because the list is filled on the
- * background thread. clearSelfies empties both the cache and the list.
+ * kept entry gets a formatted display time and is collected into a fresh list; on the main thread
+ * that list then replaces the presenter's contents and the view is told. Entries with no drawable
+ * or no readable capture time are left out. Loading again replaces earlier results instead of
+ * adding to them, and a load overtaken by a newer load or by clearSelfies is discarded. Callers
+ * read the results through getSelfie and getSelfies after onSelfiesLoaded. clearSelfies empties
+ * both the cache and the list.
  */
 package com.branetor.core.antivirus.mvp.presenter.lock;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.lock.manager.ScreenshotCache;
 
@@ -32,10 +35,17 @@
 
 public class IntruderSelfiePresenter extends BasePresenter<IntruderSelfieView> {
     /**
-     * Only loadSelfies appends to this list and only clearSelfies empties it; getSelfies hands out
-     * this same instance.
+     * Changed only on the main thread: a finished load replaces its contents and clearSelfies
+     * empties it. getSelfies hands out this same instance, so holders see the new contents once
+     * onSelfiesLoaded is called.
      */
     private ArrayList<ScreenshotInfo> selfies = new ArrayList<>();
+    /**
+     * Bumped by every loadSelfies and clearSelfies; a load publishes only if it still holds the
+     * newest value when its results reach the main thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private volatile boolean loading;
     private Context context;
 
     public IntruderSelfiePresenter(Context context) {
@@ -54,11 +64,25 @@
         return selfies;
     }
 
+    /**
+     * True from a call to loadSelfies until the newest load publishes its results or clearSelfies
+     * cancels it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadSelfies() {
+        // Each call starts a new generation, so results of an older load, or of a load that
+        // clearSelfies overtook, are thrown away instead of being merged into the list.
+        final int generation = loadGeneration.incrementAndGet();
+        loading = true;
         MainThreadHandler.runInBackground(new Runnable() {
 
             @Override
             public void run() {
+                // Results are gathered here and handed to the main thread in one piece.
+                final ArrayList<ScreenshotInfo> loaded = new ArrayList<>();
                 // Counts every cache entry visited, including ones later skipped, so i == 1 always
                 // means the first entry in cache order.
                 int i = 0;
@@ -93,15 +117,27 @@
                     if (scr.drawable == null) {
                         continue;
                     }
-                    // scr.time must be a decimal millisecond count, because this parse sits
-                    // outside the try block.
-                    scr.displayTime = formatTime(Long.parseLong(scr.time), "");
-                    selfies.add(scr);
+                    // A missing or malformed capture time drops only this entry; the rest of the
+                    // load still runs and the view is still told when it ends.
+                    Long millis = parseMillis(scr.time);
+                    if (millis == null) {
+                        continue;
+                    }
+                    scr.displayTime = formatTime(millis, "");
+                    loaded.add(scr);
                 }
                 MainThreadHandler.runOnMainThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Only the newest load may publish; a load overtaken by another load or by
+                        // clearSelfies leaves the list as it is and does not call the view.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        loading = false;
+                        selfies.clear();
+                        selfies.addAll(loaded);
                         // The view may have detached during the background work, so the callback
                         // is skipped when it is null.
                         if (getView() != null) {
@@ -114,8 +150,27 @@
     }
 
     public void clearSelfies() {
+        // Cancels any load still running, so it cannot fill the list again after this.
+        loadGeneration.incrementAndGet();
+        loading = false;
         ScreenshotCache.getInstance().clearAll();
         selfies.clear();
+    }
+
+    /**
+     * Returns the capture time of an entry in milliseconds, or null when the stored value is
+     * missing or not a decimal number, so one damaged entry cannot end the whole load.
+     */
+    private static Long parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
